When a sales order has several lines with the same product code, the upload takes the full gift count off each of them, so the server is told about more gifts than were recorded. A line with fewer scans than gifts is even sent with a negative quantity. Each recorded gift should be reported once at most, and no line should give away more than was scanned on it.

The gift store is asked for a count by order number and product code, but the loop in getUploadString runs per detail line. Every line that shares a code therefore gets the whole count again and is split as if all the gifts belonged to it. The existing comment even states that two such lines get the same count. Nothing compares that count with scanCount either, so the split can take more from a line than it holds.

Two examples show both effects. With two lines of one code, scanned 10 and 5, and a gift count of 3, the present lines send 7 plus 3 gifts and then 2 plus 3 gifts: six gifts where three were recorded. With lines scanned 2 and 6 and the same count of 3, the first line goes out as -1 with 3 gifts, and the second as 3 with 3 gifts. What I want is 7 plus 3 and then a plain 5 in the first case, and 0 plus 2 and then 5 plus 1 in the second. Scanned totals stay 15 and 8, and gifts total 3 both times.

I keep a map of gifts still to be placed, keyed by product code and local to one call. The first line with a code reads the store, and later lines read what is left. Each line takes the smaller of the remainder and its own scanCount, and the rest goes back into the map. Capping alone would cure the negative quantity but still count gifts twice, while giving all gifts to the first line alone would fail whenever that line has too few scans. Merging lines with equal codes would change the shape of the order the server receives, so I leave the lines separate. Handing gifts out in list order is arbitrary, but the store records nothing per line in this lookup that could suggest a better split.

A line with no scans, or one reached after the gifts have run out, now gets a giftCount of zero and skips the split. A line whose scans are all gifts still goes through it and reports zero on the original line, as an equal count does today. If more gifts are recorded than the code has scans altogether, the surplus is not sent; the only alternative in this payload is a negative quantity, which describes nothing real. An order with one line per code and no more gifts than scans gives the same numbers as before. OneKeySaleOrderAdd also calls getUploadString, so it probably picks up the corrected split through inheritance.

A test should feed a stubbed gift store and pin the two examples, plus a single line scanned 10 with 3 gifts, which must still give 7 and 3. It should also cover a count above the total scans, checking that no quantity drops below zero. Two different codes in one order deserve a case as well, to show that their remainders do not mix.

@@ -35,7 +35,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderAdd extends OrderAdd {
 
@@ -235,12 +237,25 @@
         // orderDetailModels while the for-each iterates over it would throw
         // ConcurrentModificationException.
         List<InventoryOrderDetailModel> giftDetailModels = new ArrayList<>();
+        // Gifts not yet assigned to a line, by product code.
+        Map<String, Long> remainingGiftCounts = new HashMap<>();
         if(orderDetailModels!= null){
             for (InventoryOrderDetailModel orderDetailModel : orderDetailModels) {
-                // The gift count is looked up by order and product code, so two lines with the
-                // same code get the same count.
-                long giftCount = inventoryOrderGiftDBI.getProductGiftCount(OrderNumber, orderDetailModel.getProCode());
+                // The gift count is stored by order and product code, not by line, so lines with
+                // the same code share it: the first one reads the store and the later ones get
+                // what is left.
+                String proCode = orderDetailModel.getProCode();
+                long remainingGiftCount;
+                if(remainingGiftCounts.containsKey(proCode)){
+                    remainingGiftCount = remainingGiftCounts.get(proCode);
+                }else{
+                    remainingGiftCount = inventoryOrderGiftDBI.getProductGiftCount(OrderNumber, proCode);
+                }
                 int scanCount = orderDetailModel.getScanQuantity();
+                // A line never takes more gifts than it has scans, so its own quantity cannot
+                // become negative. Gifts beyond all scans of the code are not sent.
+                long giftCount = Math.min(remainingGiftCount, scanCount);
+                remainingGiftCounts.put(proCode, remainingGiftCount - giftCount);
                 // A line with gifts is split: with 10 scanned and 3 gifts, the original line
                 // reports 7 as its ordered, real and scan quantity, and a cloned line reports 3.
                 if(giftCount>0){
